The notification screen cannot tell a list that is still loading or failed to load from one that really holds nothing, because both look like a list without items. It also cannot tell when the reader has reached the last notification, and it can only retry a failed load, not ask for a list that loaded fine to be fetched again. Let the screen know when a load has come back empty and when the end of the list is reached, and let it request a reload. Both indications must start over on a reload. Existing behaviour stays as it is.

The view model hands the screen a LiveData of the paged list and a LiveData of network state, and that is all it says about the content. A paged list starts without items and fills in as pages arrive, so its size is zero both while the first load is running and after that load has found nothing. A screen that wants to say there are no notifications has to guess, and checking the size alone would probably flash that message on every opening.

Reload is missing too. The only load action on offer is retry(), which passes on to the listing's own retry and is meant for a load that failed. The header comment already speaks of a refresh that replaces the source, yet the screen has no way to ask for one. The listing very likely carries a refresh action beside its retry action, built the same way to invalidate the current source; its accessibility as a property is the one thing to confirm when compiling.

For the two indications I use the boundary callback of the paging library. toLiveData currently receives only pageSize, but it also accepts a boundaryCallback, whose onZeroItemsLoaded fires when an initial load returns no items and whose onItemAtEndLoaded fires once the last item is loaded and the reader has come near it. These are exactly the two facts the screen lacks, and they come from the component that knows them first-hand.

The other route would be to combine the paged list with networkState and declare the list empty when the size is zero and the state is settled. That ties the answer to the order in which two independent streams deliver, and it still says nothing about the end of the list. I prefer the callback, since it also keeps the view model free of any reading of individual LoadState values.

Take an account with no notifications. Today the screen receives a list of size 0 before the load completes and still has size 0 afterwards, so nothing in the list distinguishes the two moments. With the callback, isEmpty is false from the start and turns true only when the load has reported zero items; isEndReached stays false, because the library reports an empty load as empty and not as an end. With seven notifications, isEmpty stays false throughout, and isEndReached turns true after the reader scrolls near the seventh and paging finds nothing beyond it.

Reload needs some care with these values. refresh() puts both back to false before it asks the listing to replace its source, so an empty message or an end-of-list footer disappears while the new load runs. If an empty account gains two notifications and the reader reloads, isEmpty goes from true to false and remains there. If the reload finds nothing again, the callback sets it to true once more.

There is a subtler case. The old list stays on screen until its replacement arrives, and it can still be scrolled. If its last item had been loaded but not yet approached, scrolling then would report the end on behalf of a list that is being thrown away, and the flag would stick for the new one. So refresh() remembers the list shown at that moment in replacedList, and onItemAtEndLoaded ignores a report while that same list is still the current value. The price is that one old list stays referenced until the next reload, which is small for a notification list. An end report already queued at the very instant of replacement could in theory still slip through, and I accept that.

A failed load should leave both indications at false, because the callback speaks only about results that were delivered. That rests on the data source not reporting an empty page when a request fails, which is probably so given that it keeps a retry for that case, but it is worth checking. The failure itself keeps showing through networkState, and a retry that then succeeds with no items still leads to isEmpty becoming true.

The library delivers boundary callbacks on the main thread, so setting value directly is right, as it is for a reload started from the screen. The callback is an inner class because it needs the view model's state, and the backing fields sit above the listing so that they exist before the callback is constructed. The constructor keeps its two parameters, so the dependency definitions need nothing new, and the activity's calls to retry(), openUrl and the others keep working as they are.

A test should use a fake source and pin down four things: isEmpty is false before the first load answers and true after an empty answer; it stays false for a failed load; isEndReached turns true after accessing the last item of a short list; and refresh() returns both to false. A fifth case worth having accesses the old list after refresh() and expects isEndReached to stay false.

@@ -3,7 +3,8 @@
  * in viewModelScope, together with network state and login state. The listing's LiveData follow
  * whichever data source the factory currently holds through switchMap, so they keep reporting
  * after a refresh replaces the source. URL taps are published as events, and refreshing the login
- * state also retries failed loads.
+ * state also retries failed loads. Whether a load came back empty and whether the end of the list
+ * has been reached are exposed as well; both start over when the list is refreshed.
  */
 package app.ui.viewmodel
 
@@ -32,6 +33,19 @@
 ) : ViewModel() {
 
     /**
+     * Written by [BoundaryObserver] and cleared by [refresh]. Declared above the listing so that
+     * they exist before its callback is constructed.
+     */
+    private val _isEmpty = MutableLiveData(false)
+    private val _isEndReached = MutableLiveData(false)
+
+    /**
+     * The list that was shown when [refresh] was last called. It can still be scrolled until its
+     * replacement arrives, so what it reports about its end no longer counts.
+     */
+    private var replacedList: PagedList<NotificationDataResponse>? = null
+
+    /**
      * Must be initialized before the properties below read from it, since Kotlin runs property
      * initializers in declaration order.
      */
@@ -41,6 +55,15 @@
     val pagedNotifications: LiveData<PagedList<NotificationDataResponse>> = notificationListing.pagedList
     val urlEvent = MutableLiveData<String>()
     val networkState: LiveData<LoadState> = notificationListing.networkState
+    /**
+     * True once an initial load has returned no notifications. Stays false while loading.
+     */
+    val isEmpty: LiveData<Boolean> = _isEmpty
+    /**
+     * True once the last notification is loaded and the reader has come near it. Stays false for
+     * an empty list.
+     */
+    val isEndReached: LiveData<Boolean> = _isEndReached
     /**
      * Captured once here; refreshLoginState updates it.
      */
@@ -55,7 +78,10 @@
             viewModelScope
         )
 
-        val pagedList = sourceFactory.toLiveData(pageSize = pageSize)
+        val pagedList = sourceFactory.toLiveData(
+            pageSize = pageSize,
+            boundaryCallback = BoundaryObserver()
+        )
 
         return PagedListing(
             pagedList = pagedList,
@@ -65,6 +91,23 @@
             refresh = { sourceFactory.dataSourceLiveData.value?.invalidate() },
             retry = { sourceFactory.dataSourceLiveData.value?.retryAction?.invoke() }
         )
+    }
+
+    /**
+     * Turns what the paged list reports about its limits into [isEmpty] and [isEndReached]. The
+     * same instance serves the lists that replace the first one after a [refresh].
+     */
+    private inner class BoundaryObserver : PagedList.BoundaryCallback<NotificationDataResponse>() {
+
+        override fun onZeroItemsLoaded() {
+            _isEmpty.value = true
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: NotificationDataResponse) {
+            if (pagedNotifications.value !== replacedList) {
+                _isEndReached.value = true
+            }
+        }
     }
 
     fun openUrl(url: String) {
@@ -87,6 +130,17 @@
         retry()
     }
 
+    /**
+     * Loads the list again through a new data source, also when the last load succeeded. Use
+     * [retry] to repeat only a failed load.
+     */
+    fun refresh() {
+        replacedList = pagedNotifications.value
+        _isEmpty.value = false
+        _isEndReached.value = false
+        notificationListing.refresh()
+    }
+
     fun retry() {
         notificationListing.retry()
     }
